Saving a thumbnail or a text file opens the target file directly, and that immediately truncates whatever is already stored there. If compression is refused or the write fails partway, the earlier good file is gone and an empty or half-written file remains, which later loads as a null bitmap or as garbage text. Reading text has a related gap: a single read call is trusted to return the whole file, and read errors are silently ignored. Saves should either fully replace the file or leave the old one intact, and reads should return the complete contents or nothing.

Both save methods share the same pattern. They build the target path, open a FileOutputStream on it, write to it and close it in a finally block. In saveToInternalStorage the write is bitmapImage.compress with PNG at quality 100, and its boolean result is thrown away. In saveFile the write is fos.write(txt.getBytes()). A FileOutputStream opened on an existing file truncates it to zero length at once, before a single byte is written. So every failure after the open replaces the previous content with nothing, or with only part of the new content. That includes a compress call that returns false, an IOException from write, or the process dying midway.

The loaders then see the damage. loadImageFromStorage2 returns whatever BitmapFactory.decodeStream produces. For an empty or truncated PNG that is null, so the caller that asks for a sender's picture by package name and name gets nothing. A thumbnail that was fine before the failed save is lost. On the text side, readFile would hand back an empty or clipped string.

readFile has its own weakness. It sizes a byte array from mypath.length(), makes exactly one in.read(bytes) call, and ignores both the return value and any exception. InputStream.read may return fewer bytes than requested. If that happens, the tail of the array stays zero and the resulting String ends in NUL characters. If read throws, the catch is empty, so the method returns a string of size NULs rather than signalling failure. It also trusts a length taken before reading, so a file that changes between length() and read comes back wrong.

The goal is that each file on disk is always either the old complete version or the new complete version, and that reads return the whole file or the empty string. For writes, the standard approach is to write to a temporary sibling file and rename it over the target only once the bytes are complete. I will put this in one private helper, writeAtomically(File target, byte[] data), and use it from both save methods. The helper writes to a file named target.getName() + ".part" in the same parent directory. It syncs the descriptor with getFD().sync() so the data is on disk before the switch, closes the stream, and then calls part.renameTo(target). On Linux, which is what Android runs on, renaming within one directory replaces an existing target in a single step. Readers therefore never see an in-between state. If anything throws, or if renameTo returns false, the helper closes the stream if it is still open, deletes the part file and rethrows as IOException. The caller's existing catch handles the error as it does today.

I considered keeping the streaming shape and simply compressing straight into a FileOutputStream on the part file. That would also work, but both save methods would then need their own temp file, sync, rename and cleanup logic, and that is exactly where such code goes wrong. Instead, saveToInternalStorage compresses into a ByteArrayOutputStream first and then hands the bytes to the helper. These are small thumbnails of notification icons and sender pictures, so holding one PNG in memory is cheap. Having the bytes in hand also lets me check compress's return value before any file is touched. If compress returns false, the method logs under the existing "imageUtil exception" tag and leaves the disk alone. Today that case leaves behind an empty file.

The error handling stays in the file's style. saveToInternalStorage keeps its catch of Exception with the same Log.e tag and message and printStackTrace. saveFile keeps its catch with the "error write file" tag. The old finally blocks that closed fos and logged "error saving file" are no longer needed, because the helper owns the stream and its cleanup. A null bitmapImage or null txt still fails with a NullPointerException inside the try. It is caught and logged exactly as before. Both methods still return directory.getAbsolutePath() whatever happens, so the header comment's statement that they return the path even when the write failed stays true. The comment about mkdir creating only one level also stays accurate. When the nested directory is missing, opening the part file in it fails, and that failure is logged.

The stored format does not change. PNG bytes are the same bytes compress produced before. For text, the helper receives txt.getBytes() in the platform default charset, just as the old code wrote it. Any files already saved on devices stay readable, and the final file names are unchanged. The only new names on disk are the transient ".part" files.

For reading, I will replace the single read with a loop. It reads into an 8192-byte buffer until read returns -1 and collects the chunks in a ByteArrayOutputStream. Because the loop runs to end of stream, the up-front length is no longer used, so the comment about the buffer being sized from the measured length must go. The stream is closed in a finally with a quiet catch, as the current close already is. A read exception is no longer swallowed. It reaches the outer catch, which logs "read file exception" with the file name and returns "". That is the same outcome the method already gives for a missing file, and it matches the header comment's promise that failures become an empty string. Decoding still uses new String(bytes) with the default charset, so the comment saying so stays.

Two examples. First, saveFile("abc", "f.txt", ctx) when f.txt already holds "xyz" and the write throws after the file is opened. Today f.txt ends up empty or partial and a later readFile returns "" or a fragment. With the change, the exception is raised while writing f.txt.part, the part file is deleted, and f.txt still holds "xyz". Second, readFile on a 20000-byte file where the first read returns only 8192 bytes. Today the result is those 8192 characters followed by 11808 NUL characters. With the loop, the result is all 20000 bytes decoded.

There are edge cases with the part file. If the process is killed between opening the part file and the rename, a stale ".part" file is left beside the target. It is harmless. Nothing loads files by that suffix, and the next save of the same name opens it with FileOutputStream again, which truncates and overwrites it. If a fileName itself ends in ".part" it could collide with another name's temporary file. Callers pass package names and sender names, which probably never look like that, so I will accept it. target.getParentFile() is never null here, because the target is always built as new File(parent, name).

renameTo can return false, for example when the target is a directory. The helper turns that into an IOException and deletes the part file, so failure still surfaces through the same logs. Syncing costs a little time per save. Thumbnails are saved from the notification service, so I think durability matters more than a few milliseconds there.

Nothing else in the program needs to change. The public signatures of saveToInternalStorage, saveFile, readFile and both loaders are untouched. The notification service's call still compiles and saves under packageName/sender, and the sender loader still finds the file at the same path. The loaders themselves need no work, because with atomic saves they can no longer observe a half-written file. I need java.io.ByteArrayOutputStream as a new import, and the header comment gains a sentence describing the temporary-file behaviour and the read-to-end behaviour.

A test should pin down several cases. A successful saveFile followed by readFile returns exactly the saved string, including one longer than 8192 bytes, so the loop crosses a buffer boundary. A failed save leaves the previous contents intact and leaves no ".part" file behind. A save into a missing nested dir fails without creating the target. A bitmap round trip through saveToInternalStorage and loadImageFromStorage2 gives a non-null bitmap with the original dimensions. readFile on a missing name still returns "".

@@ -4,6 +4,8 @@
  * thumbs/dir/fileName as PNG, and text goes directly under thumbs. Failures are logged and turned
  * into a null bitmap or an empty string rather than thrown. Both save methods return the thumbs
  * directory path, not the written file's path, and they return it even when the write failed.
+ * Saves go to a temporary file beside the target that replaces it only once it is complete, so a
+ * failed save leaves any earlier file untouched. Text reads continue until the end of the file.
  */
 package Utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,23 +86,22 @@
 
         File mypath=new File(tmp,fileName);
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            // Compress into memory first so a failed or refused compression never touches the
+            // file that is already on disk.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if(!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, bytes))
+            {
+                Log.e("imageUtil exception","could not compress "+mypath.getAbsolutePath());
+            }
+            else
+            {
+                writeAtomically(mypath, bytes.toByteArray());
+            }
         } catch (Exception e) {
             Log.e("imageUtil exception",""+e.getMessage());
 
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("error saving file",e.getMessage());
-            }
         }
         // The returned path is the thumbs directory, so the caller has to append dir and fileName
         // itself to reach the file.
@@ -117,22 +119,12 @@
 
         File mypath=new File(directory,fileName);
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
-            fos.write(txt.getBytes());
+        try {
+            writeAtomically(mypath, txt.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error write file",e.getMessage());
 
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("error saving file",e.getMessage());
-            }
         }
         return directory.getAbsolutePath();
     }
@@ -155,22 +147,27 @@
             File mypath = new File(directory, fileName);
             FileInputStream in = new FileInputStream(mypath);
 
-            // The buffer is sized from the file length measured at this point.
-            int size = (int) mypath.length();
-            byte[] bytes = new byte[size];
+            // Read until the end of the stream instead of trusting one read call or a length
+            // measured up front, so the whole file comes back even when read returns it in pieces.
+            // A read failure falls through to the catch below and yields an empty string.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-                in.read(bytes);
-            } catch (Exception ex) {
-
-            }
-            try {
-                in.close();
-            } catch (Exception ex) {
-
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1)
+                {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+
+                }
             }
 
             // The bytes are decoded with the platform default charset.
-            return new String(bytes);
+            return new String(bytes.toByteArray());
         }
         catch (Exception ex)
         {
@@ -180,4 +177,34 @@
         }
     }
 
+    // Writes data to a temporary file next to target and renames it over target only once the
+    // bytes are complete and synced, so target always holds either its old or its new content.
+    private static void writeAtomically(File target, byte[] data) throws IOException
+    {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(part);
+            fos.write(data);
+            // Make sure the bytes reached the disk before the old file is replaced.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Within one directory renameTo replaces an existing target in a single step.
+            if(!part.renameTo(target))
+                throw new IOException("could not replace "+target.getAbsolutePath());
+        } catch (IOException e) {
+            if(fos != null)
+            {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+
+                }
+            }
+            part.delete();
+            throw e;
+        }
+    }
+
 }
